The tab pager's fragment cache drifts away from the fragments the pager actually shows. After a rotation or a process restore, the pager brings back its pages from the FragmentManager, but the cache is empty, so asking the adapter for the current page builds a new fragment that is never on screen. When a page scrolls far enough away to be torn down, the cache still hands out the removed fragment, and the pager later re-adds that same old instance. Asking the adapter for a page's fragment should return the one that is really displayed, or a fresh one once the old page is gone.

The adapter keeps its own list, restInnerFragmentsList, with one slot per tab. getItem fills a slot the first time a page is requested and from then on always returns that cached object. The parent class, FragmentStatePagerAdapter, keeps its own separate record of live fragments and only calls getItem when it has nothing for a position. Nothing keeps the two records in step. The header comment also says that after notifyDataSetChanged getItem "hands back the cached instances", which is part of the same weakness.

The first case where they diverge is state restore. The owning fragment probably builds a new ViewAdapter when its view is recreated, since it does so with new ViewAdapter(fm, moduleSelected, tabsArray). After a rotation every slot in the new list is null, while the pager takes the fragments that survived from the FragmentManager and never calls getItem for them. The owning fragment does call viewpageradapter.getItem(position), casts the result to RestInnerFragments and works with it as the current page. Today that call creates a brand new RestInnerFragments for that slot, caches it and returns it. That fragment is not attached, so whatever the caller does to it never reaches the page on screen.

The second case is a page being torn down. The pager's destroyItem removes a page that leaves the offscreen range, and it also does this for every page after notifyDataSetChanged, because getItemPosition always returns POSITION_NONE. The parent saves that fragment's state and drops its own reference, but our slot still holds the removed instance. The next time the pager needs that page, it calls getItem and gets the same object back, which is already removed and possibly destroyed. The parent then puts its saved state on that object and adds it again. A caller asking for that page while it is gone also gets an object that is no longer in the FragmentManager.

The fix is to make the cache follow the pager's lifecycle instead of only the first getItem call. I will override instantiateItem. It calls super and stores the Fragment that super returns in the slot for that position. That object is either the restored fragment or whatever getItem produced, so the slot always holds the instance the pager is really using. I will also override destroyItem. It calls super and then clears the slot, but only when the slot still holds the object being destroyed. The parent keeps the saved state, and the fresh instance that getItem builds next time receives it when the pager instantiates the page again. Both overrides need ViewGroup, so android.view.ViewGroup has to be imported.

I looked at two other ways to fix this. One is to drop the cache and let getItem always build a new fragment, which is the contract the parent expects. But the caller uses getItem as a lookup for the current page, so that would break it completely. The other is to override restoreState and find the restored fragments by their saved keys. That depends on how the parent stores its state internally, while instantiateItem already gives us the restored object through a public hook. Recording what instantiateItem returns covers restore, first creation and re-creation in one place.

There is one ordering case to check. A caller may call getItem(p) before the pager has laid out that page, for example right after the adapter is set. Then getItem builds and caches a fragment. When the pager later instantiates p, the parent has no record of it and calls getItem, which returns the cached fragment. The parent adds it, and instantiateItem stores the same object again, so the two records still match. The same thing happens if a caller asks for a page while it is torn down: the fresh fragment waits in the slot and is the one the pager adds later.

The identity check in destroyItem protects that last case. It also protects against a slot that a later instantiateItem has already replaced, so a clear never removes a different, valid fragment. Positions passed to destroyItem are always below PAGE_COUNT, because the count is fixed in the constructor, so the slot lookup cannot go out of range. Pages whose Tab kind is not in the switch still leave null in the slot. If the pager ever asked for such a page, super would fail the same way it does today, so the overrides add no new failure mode there.

Two examples show the difference. Take a restore where the pager comes back on page 0 with the default offscreen limit of 1. Today getItem(0) returns a newly built, detached RestInnerFragments. With the change, the pager's populate pass calls instantiateItem(0), which stores the restored fragment, so getItem(0) returns the fragment on screen. Now take a user who moves from page 0 to page 3. Page 0 is destroyed. Today its slot still holds the removed fragment, getItem(0) returns it, and the pager later re-adds it. With the change, the slot is null after destroyItem, so getItem(0) builds a new fragment, and the parent gives it the saved state.

Callers will notice one difference. getRestInnerFragmentsList now has null in slots for pages that were destroyed, not only for pages never requested, and the owning fragment passes that list to dispatchOnDetach. Its javadoc already warns about nulls, so that path probably tolerates them already, but it still has to be checked. After notifyDataSetChanged, every page is rebuilt with a new instance instead of getting the old object back. So the header comment and the getItemPosition comment both have to say this.

The comments that the change makes false need updating. These are the class header's sentences about caching and the rebuild, the note in getItem about the slot, the javadoc on getRestInnerFragmentsList, and the comment in getItemPosition. The constructor's explanation of the null placeholders is still accurate, because set() in the new overrides also depends on the slots already existing.

A test should pin down three things. First, after restoreState and a populate pass, getItem(i) for each live position is the same object the FragmentManager holds. Second, after destroyItem(p, f), getItem(p) returns a different instance from f, and a second getItem(p) returns that same new instance. Third, destroyItem with an object that is no longer in the slot leaves the slot unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pager's fragments for a module's tabs and picks each page's fragment type from its
  * Tab entry. Each fragment is created on first request and cached in a list pre-filled with one
- * null slot per tab. The page count and titles come from the tab array passed in. getItemPosition
- * returns POSITION_NONE, so the pager re-requests pages after notifyDataSetChanged, and getItem
- * hands back the cached instances.
+ * null slot per tab. The cache follows the pager: instantiateItem records the fragment really
+ * shown on a page (including one restored by the FragmentManager), and destroyItem clears the
+ * slot so a torn-down fragment is never handed out again. The page count and titles come from the
+ * tab array passed in. getItemPosition returns POSITION_NONE, so the pager destroys and
+ * re-requests every page after notifyDataSetChanged, and getItem builds fresh instances for them.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.daltenor.scootsy.Utils.Constants;
 import com.daltenor.scootsy.fragments.RestDiscoverFragments;
@@ -74,12 +77,32 @@
                      break;
 
              }
-             // Store in the pre-filled slot so indices stay aligned with pages
+             // Store in the pre-filled slot so indices stay aligned with pages. The pager adds this
+             // instance when it instantiates the page, and instantiateItem keeps the slot current.
              restInnerFragmentsList.set(pagePosition, newFrag);
          }
          return restInnerFragmentsList.get(pagePosition);
      }
 
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the pager hands back the fragment the FragmentManager kept, not
+        // one built by getItem, so record whatever instance is really shown on this page.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        restInnerFragmentsList.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The removed fragment must not be handed out or re-added; its saved state is kept by the
+        // parent class and given to the fresh instance getItem builds the next time.
+        if (restInnerFragmentsList.get(position) == object) {
+            restInnerFragmentsList.set(position, null);
+        }
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Returns the live cache, in which pages not yet requested are still null.
+     * Returns the live cache, in which pages not yet requested, or whose fragment the pager has
+     * destroyed, are null.
      */
     public ArrayList<Fragment> getRestInnerFragmentsList() {
         return restInnerFragmentsList;
@@ -100,8 +124,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged makes the pager rebuild its
-        // pages.
+        // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
+        // rebuild its pages with fresh fragments, since destroyItem empties their slots.
         return POSITION_NONE;
     }
 }
